The renderer picker only stores the chosen address in preferences. Any screen that opens it has to watch shared preferences to find out what happened. It cannot tell which renderer object was picked. It also cannot tell whether the user re-picked the current one or actually switched. That is awkward for screens that want to act right after a pick, such as reconnecting or updating their own labels.

Opening the picker should accept an optional callback that reports the saved address, the chosen renderer (none for the local row), and whether the choice changed. This should work from both the static entry point and the preference itself. Existing callers should keep working unchanged.

Today the class offers two ways to show the same single-choice list. In the preference's own path, `onClick` builds a fresh `RendererList` and then `onPrepareDialogBuilder` fills the builder from the static `_rendererList`. The other path is the static `showDialog(Context, RendererList)`. Both hand the rows to a `SelectServerListener`. When a row is tapped, that listener maps row 0 to "local" and row n to `_rendererList.get(n - 1)` converted through `Util.getUIDToMACAddress`. It then calls `saveMacAddress` and dismisses the dialog. That is the whole outcome of a pick: one string written under `SettingsActivity.PREFKEY_CURRENT_DEVICE_ADDRESS`.

The gap is that the pick is never reported to whoever opened the dialog. The settings screen copes by registering a preference change listener and mapping the saved address back to a name through `getRendererList()`. That is why the static list is kept around at all. Any other caller would have to do the same dance. Even then it only learns a MAC string. It does not get the `NflcDeviceRenderer` that was chosen, although `SelectServerListener.onClick` has that object in hand for every row except the first.

It also cannot tell a real switch from a re-pick of the current renderer. The dialog preselects the saved row via `getIndex(mac)`, so tapping that same row again is a natural way to just close it. Whether the preference machinery reports an unchanged value as a change is probably a framework detail a caller should not have to rely on.

So I want an optional callback, defined in this class as a small nested interface. Its one method receives three things: the saved address, the chosen renderer (null for the local row), and a boolean that says whether the address differs from what was stored before the tap. Keeping it nested follows how `SelectServerListener` already lives inside the class. The callback only makes sense together with this dialog.

I considered reusing `DialogInterface.OnClickListener` and letting callers wrap the existing listener. That would hand them a raw row index. They would then have to repeat the "row n is renderer n-1" mapping, which is exactly the knowledge this class should keep to itself. A preference change listener is already the fallback and does not carry the renderer. A dedicated interface is the least surprising shape.

The work happens in `SelectServerListener`. It gets a third, nullable field for the callback and a second constructor that takes it. The existing two-argument constructor delegates with null, so anything constructing it the old way behaves as before.

In `onClick`, the renderer variable moves out of the else branch so it can be passed on. It stays null for row 0. Before `saveMacAddress` runs, I compare the new address with `loadMacAddress(_context)`. The comparison has to happen before the save, otherwise it would always report no change. I write it as `!loadMacAddress(_context).equals(mac)`, not the other way round. `loadMacAddress` always yields a string, falling back to "local", while I would rather not assume anything about what `Util.getUIDToMACAddress` returns.

The callback runs after the save and after `dialog.dismiss()`. A receiver can then read the preference and find the new value, and it is free to open another dialog without stacking it on the picker. The save still uses `commit`, so by the time the callback fires the value is stored.

For the static path, `showDialog(Context, RendererList)` keeps its exact signature and delegates to a new three-argument overload with a null listener. The settings screen calls `showDialog(this, new RendererList(this))`, and that line keeps compiling and behaving the same. The overload passes its listener into the `SelectServerListener` it builds. The rest of the method is untouched: the preselection, `create`/`show`, and the clear-and-replace of the static `_rendererList` afterwards.

For the preference path there is no call site where an argument could be passed, because the framework drives `onClick` and `onPrepareDialogBuilder`. So the preference instance gets a field for the callback and a setter. `onPrepareDialogBuilder` hands that field to the `SelectServerListener` it creates. The field is per instance, unlike `_rendererList`, because it belongs to whichever screen owns this preference. I also extend the class header comment so it no longer implies that the saved address is the only way to learn about a pick.

Two examples make the behaviour concrete. Say the stored address is "local" and the user taps row 0. Today "local" is written again and nobody is told anything directly. Afterwards the same value is written, the dialog closes, and a registered callback receives ("local", null, false).

Now take the same starting state and a tap on row 2. Today the listener saves `Util.getUIDToMACAddress(_rendererList.get(1).getId())` and dismisses. Afterwards it saves the same string, and the callback receives that string, the renderer at index 1, and true. If the stored address had already been that renderer's MAC, the flag would be false. When no callback is set, both paths behave exactly as they do now.

Tests should cover each row mapping with a recording callback. Row 0 should give a null renderer and the "local" address. Row n should give the renderer at n-1 and its converted address. The flag should be false when the pre-stored address equals the new one and true otherwise. The preference should already hold the new value when the callback runs. A test should also confirm that a null callback, through both the old `showDialog` signature and the two-argument listener constructor, still saves and dismisses without throwing.

@@ -5,7 +5,10 @@
  * showDialog. In the click path, onClick builds a fresh RendererList and the framework's dialog
  * setup then calls onPrepareDialogBuilder. Both paths keep the current list in the static
  * _rendererList so SettingsActivity can map the saved address back to a name, and
- * SelectServerListener turns the chosen row into the saved address.
+ * SelectServerListener turns the chosen row into the saved address. Callers that need to react to
+ * the pick itself, not only to the preference change, can pass an OnRendererSelectedListener; it
+ * is told the saved address, the chosen renderer and whether the pick differs from the address
+ * saved before.
  */
 package com.talbeza.android.nflifeconnect.activity;
 
@@ -36,6 +39,27 @@
     static RendererList _rendererList = null;
     Context _context = null;
 
+    /**
+     * Receives the row the user picked, after the address has been saved and the dialog dismissed.
+     */
+    public interface OnRendererSelectedListener {
+        /**
+         * @param mac the saved address, "local" for the first row
+         * @param renderer the chosen renderer, or null when the first row was picked
+         * @param changed true when mac differs from the address saved before the pick
+         */
+        void onRendererSelected(String mac, NflcDeviceRenderer renderer, boolean changed);
+    }
+
+    /**
+     * Told about picks made in this preference's own dialog; null means the pick is only saved.
+     */
+    OnRendererSelectedListener _onRendererSelectedListener = null;
+
+    public void setOnRendererSelectedListener(OnRendererSelectedListener listener) {
+        _onRendererSelectedListener = listener;
+    }
+
     public SelectRendererDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         _context = context;
@@ -76,10 +100,20 @@
          */
         private RendererList _rendererList = null;
         private Context _context;
+        /**
+         * Optional; null means the pick is only saved.
+         */
+        private OnRendererSelectedListener _onRendererSelectedListener = null;
 
         public SelectServerListener(Context context, RendererList renderer_list) {
+            this(context, renderer_list, null);
+        }
+
+        public SelectServerListener(Context context, RendererList renderer_list,
+                OnRendererSelectedListener listener) {
             _context = context;
             _rendererList = renderer_list;
+            _onRendererSelectedListener = listener;
         }
 
         /*
@@ -92,20 +126,37 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             String mac;
+            NflcDeviceRenderer renderer = null;
             // Row 0 is the local device; row n maps to renderer n-1, e.g. row 2 picks
             // _rendererList.get(1) and saves that renderer's id converted to a MAC.
             if (which == 0) {
                 mac = "local";
             } else {
-                NflcDeviceRenderer renderer = _rendererList.get(which - 1);
+                renderer = _rendererList.get(which - 1);
                 mac = Util.getUIDToMACAddress(renderer.getId());
             }
+            // Compared before saving, so the listener can tell a re-pick of the current renderer
+            // from a real switch.
+            boolean changed = !loadMacAddress(_context).equals(mac);
             saveMacAddress(_context, mac);
             dialog.dismiss();
+
+            if (_onRendererSelectedListener != null) {
+                _onRendererSelectedListener.onRendererSelected(mac, renderer, changed);
+            }
         }
     }
 
     public static void showDialog(Context context, RendererList rendererList) {
+        showDialog(context, rendererList, null);
+    }
+
+    /**
+     * Same as showDialog(Context, RendererList), and also tells listener about the pick once it
+     * has been saved; listener may be null.
+     */
+    public static void showDialog(Context context, RendererList rendererList,
+            OnRendererSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         String mac = loadMacAddress(context);
@@ -115,7 +166,7 @@
         int checkedItem = rendererList.getIndex(mac);
 
         builder.setSingleChoiceItems(items, checkedItem, new SelectServerListener(context,
-                rendererList));
+                rendererList, listener));
         Dialog dialog = builder.create();
         dialog.show();
 
@@ -154,6 +205,6 @@
         int checkedItem = _rendererList.getIndex(mac);
 
         builder.setSingleChoiceItems(items, checkedItem, new SelectServerListener(_context,
-                _rendererList));
+                _rendererList, _onRendererSelectedListener));
     }
 }
